A plan's line reader can only move ahead by fetching every block on the way, and opening a line partway in does the same and discards the results. Let callers pass over a given number of blocks without fetching them, so reading part of a row wastes no lookups.

Today `line` reaches its start position by calling `nextOne` once per unwanted block and dropping the result. Each of those calls assembles a palette code and then looks it up in `palette`, although only the reader's position matters. A caller that already holds a reader is in the same spot: to leave a gap in a row it has to call `nextOne` and ignore what comes back. The chunk fillers open lines at offsets such as `bx0 + from` and `px + begin`, so starting in the middle of a row is an ordinary case.

I want `Line` to have a public `skip(int count)`, with `line` using it for its own start. The data is a run of varints, so a block ends at the first byte whose high bit is clear. Counting those bytes is enough to move on; neither the value nor the palette is needed. Computing an offset directly from `start` would not work, because codes differ in byte length, and storing an offset per block would cost far more memory than the one per row in `lineStart`. The walk therefore still grows with `start`, and the comment in `line` should say so while no longer claiming that the blocks are decoded.

Take a line whose bytes are 85 02 01 00, opened at `start` 2. Now the first `nextOne` call builds code 261 and the second builds code 1; both are checked against the palette and thrown away, and the reader rests on the 00. With `skip(2)`, 85 leaves the count at 2, 02 brings it to 1, 01 brings it to 0, and the reader rests on the same 00. A `start` of 0 moves nothing either way, and so does a negative one.

If the data runs out first, `skip` stops at `data.length`, where `nextOne` gives null. One difference exists for corrupt data: a code so long that it overflows to a negative number makes the lookup throw today, and passing over it will not. A test should pin that skipping n blocks and then reading gives the same block as n + 1 reads, with multi-byte codes among those passed, plus zero, negative and overlong counts.

@@ -140,8 +140,9 @@
         if (y < 0 || y >= height || z < 0 || z >= length)
             return new Line(data.length);
         Line line = new Line(lineStart[index]);
-        // Skipping start blocks decodes each of them, so the cost grows with start.
-        for (int i = 0; i < start; i++) line.nextOne();
+        // Passing start blocks still walks over their bytes, so the cost grows with start, but
+        // none of them is looked up in the palette.
+        line.skip(start);
         return line;
     }
 
@@ -355,5 +356,19 @@
             // A code beyond the palette yields null, which BuildHelper skips just like air.
             return total < palette.length ? palette[total] : null;
         }
+
+        /**
+         * Passes over the next {@code count} blocks without looking them up,
+         * stopping at the end of the data. A count of zero or less moves
+         * nothing.
+         */
+        public void skip(int count) {
+            int left = count;
+            while (left > 0 && spot < data.length) {
+                // Only the last byte of a varint has its high bit clear, so each such byte
+                // completes one block.
+                if ((data[spot++] & 0x80) == 0) left--;
+            }
+        }
     }
 }
